Failed ad loads are retried at one fixed interval. Every retry waits the same shared delay, however many attempts have already failed, so a long outage or an empty ad inventory is met with requests at a steady pace until the retry count runs out.

Let the app choose to have the wait grow from one retry to the next, with a configurable ceiling so that it cannot grow without bound. The first retry should still wait the configured delay. Apps that do not opt in must see exactly today's timing, and nonsensical settings should be ignored, as a negative delay already is.

When a load fails, onError in AdRetryCallback compares retryCount with maxRetries and, if there is room, posts reloadAd on the main handler after AdCache.getRetryDelay(). That getter gives one shared number, 3000 milliseconds unless someone has changed it. The number of failures so far decides only whether another retry happens and never how long it waits.

That is fine for a brief hiccup and poor for anything longer. If a load fails because the network is down or there is nothing to fill the slot, asking again at the same pace rarely helps. The only existing remedy is a larger retryDelay, which also slows the first retry, the one most likely to succeed. An app should be able to retry quickly at first and then ease off.

Everything needed for this is already in the callback. The same instance is handed back to the preloader on each reload, so retryCount runs across the first load and all its retries. It therefore says exactly how many retries have been scheduled, and I can derive the wait from it without keeping any further state per load.

I add two shared settings beside retryDelay: a factor, retryBackoff, and a ceiling, maxRetryDelay. The wait is retryDelay multiplied by the factor once for each retry already scheduled, held to the ceiling. Shared settings match how the delay itself is configured. Passing a factor with each load would mean yet another parameter on every format's load method, for a policy that an app most likely wants to set once.

The default factor is 1, which keeps the behaviour opt-in. Take a callback with maxRetries 4 and the default delay. Today its four retries wait 3000 milliseconds each. With the factor left at 1 the new calculation returns the delay straight away, so they still wait 3000 each. With a factor of 2 they wait 3000, 6000, 12000 and 24000. A fifth error is ignored in every case, because the comparison with maxRetries does not change.

Order matters inside onError. The wait has to be computed while retryCount still holds the number of earlier retries, before it is raised. Otherwise the first retry would already be multiplied and retryDelay would no longer mean the first wait. The present code posts first and increments afterwards, so I keep that order and take the delay into a local just before posting.

The ceiling defaults to 60000. With a factor of 2 and a delay of 3000, the fifth retry waits 48000 and the sixth would wait 96000, so it is held at 60000. The ceiling must not shorten a delay that someone has deliberately set higher, though. If retryDelay is 90000, holding it to 60000 would make retries come sooner than configured, which is the opposite of the purpose. So the limit is the larger of the two values, and such a callback waits 90000 every time.

Large counts need care, since maxRetries is a plain int with no upper bound in the callback. Repeated multiplication in a long could overflow into a negative wait. I calculate in double and compare with the limit before converting, so a huge or even infinite product simply ends at the limit. One trap remains: zero times an infinite power is NaN, every comparison with NaN is false, and a zero delay would suddenly turn into the full ceiling. Returning early for a zero delay avoids that and keeps the documented meaning of zero, a retry on the next main-loop pass.

The setters follow the convention of setRetryDelay, where a bad value is dropped and the previous one stays. For the factor, anything below 1 is refused, because a shrinking wait would hammer a failing source harder with each attempt. Writing the check as retryBackoff >= 1.0 also turns NaN away without a separate test. For the ceiling, negative values are refused. Zero is allowed and means no growth beyond the base delay, since the limit then falls back to retryDelay.

Existing callers should notice nothing. The ones I know of, such as the cache plugin and the main activity, use the load calls that take only an activity and an id, and probably never retry at all. getRetryDelay keeps its signature and still returns the configured base value, so any code that reads it gets the same number as before. All three settings are read when an error arrives, so a change applies to retries scheduled later and leaves those already posted alone.

Several comments have to move with the behaviour. The description of retryDelay says it comes before each retry, and with a factor above 1 that holds only for the first. The class header and the example in onError make the same assumption. The comment on retryCount should also mention its second role, because someone who later resets the counter would be resetting the growth too. I put the arithmetic in a small private method of the callback, next to the counter it depends on, so onError stays a short decision about whether to retry.

A test should drive onError on a callback and observe the delays handed to the main looper. It should pin four things: constant waits of 3000 with the defaults, the sequence 3000, 6000, 12000 with a factor of 2, the hold at 60000 on the sixth retry, and a base of 90000 left untouched. Beyond that, a zero delay should stay zero with a large factor and a high count, and the setters should ignore 0.5, NaN and a negative ceiling. As these settings are static, each test has to restore them afterwards or it will leak into the next.

@@ -3,7 +3,8 @@
  * registry's primary provider builds for the given activity. Each load method skips work when the
  * activity is null or its cached check is already true, replaces a null id with an empty one, and
  * hands the preloader an AdRetryCallback. On failure that callback reposts a fresh preload on the
- * main-thread handler after the shared retryDelay, up to its maxRetries. Public calls swallow
+ * main-thread handler, up to its maxRetries. The wait starts at the shared retryDelay and is
+ * multiplied by the shared retryBackoff after each retry, within maxRetryDelay. Public calls swallow
  * exceptions, so failures show only as false or as no load.
  */
 package app.adcache;
@@ -25,10 +26,19 @@
 public class AdCache {
     private static final String TAG = "QfqAdCacheUtil";
     /**
-     * Delay in milliseconds before each retry, shared by every callback. It is read when a retry
-     * is scheduled, so a change affects errors that arrive later.
+     * Delay in milliseconds before a callback's first retry, shared by every callback. It is read
+     * when a retry is scheduled, so a change affects errors that arrive later.
      */
     private static long retryDelay = 3000L;
+    /**
+     * Factor applied to the delay once for every retry a callback has already scheduled. 1 keeps
+     * the delay the same for all retries.
+     */
+    private static double retryBackoff = 1.0;
+    /**
+     * Upper bound in milliseconds for a delay that has grown. It never shortens retryDelay itself.
+     */
+    private static long maxRetryDelay = 60000L;
     /**
      * Bound to the main looper, so retries run on the UI thread whatever thread reported the
      * error.
@@ -48,6 +58,33 @@
         // main-loop pass.
         if (retryDelay >= 0) {
             AdCache.retryDelay = retryDelay;
+        }
+    }
+
+    public static double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Sets how fast the delay grows. Example: with a retryDelay of 3000 and a factor of 2, the
+     * retries of one callback wait 3000, 6000, 12000 and so on, up to maxRetryDelay.
+     */
+    public static void setRetryBackoff(double retryBackoff) {
+        // Factors below 1 and NaN are ignored and the previous factor is kept.
+        if (retryBackoff >= 1.0) {
+            AdCache.retryBackoff = retryBackoff;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public static void setMaxRetryDelay(long maxRetryDelay) {
+        // Negative values are ignored and the previous bound is kept. A bound below retryDelay
+        // means that the delay does not grow.
+        if (maxRetryDelay >= 0) {
+            AdCache.maxRetryDelay = maxRetryDelay;
         }
     }
 
@@ -335,7 +372,7 @@
         private final String type;
         /**
          * Counts across the first load and every reload, because reloadAd passes this same
-         * instance back to the preloader.
+         * instance back to the preloader. It also decides how far the delay has grown.
          */
         private int retryCount = 0;
 
@@ -352,10 +389,12 @@
 
         @Override
         public void onError(int code, String message) {
-            // Example: with maxRetries 2, the first two errors each schedule a reload after
-            // retryDelay and raise the count to 1, then 2. A third error is ignored.
+            // Example: with maxRetries 2, the first two errors each schedule a reload and raise the
+            // count to 1, then 2. A third error is ignored.
             if (this.retryCount < this.maxRetries) {
-                AdCache.getMainHandler().postDelayed(() -> AdCache.AdRetryCallback.this.reloadAd(), AdCache.getRetryDelay());
+                // Taken before the count is raised, so the first retry waits the plain retryDelay.
+                long delay = this.nextRetryDelay();
+                AdCache.getMainHandler().postDelayed(() -> AdCache.AdRetryCallback.this.reloadAd(), delay);
                 ++this.retryCount;
             }
         }
@@ -363,6 +402,23 @@
         @Override
         public void onSuccess() {
             String msg = "cache onSuccess:" + this.type;
+        }
+
+        /**
+         * Delay for the retry about to be scheduled: retryDelay multiplied by retryBackoff once
+         * for each earlier retry, held to maxRetryDelay or to retryDelay if that is larger.
+         */
+        private long nextRetryDelay() {
+            long delay = AdCache.getRetryDelay();
+            double backoff = AdCache.getRetryBackoff();
+            // Zero must return here: multiplied by an infinite power it would give NaN.
+            if (delay == 0 || backoff == 1.0) {
+                return delay;
+            }
+            long limit = Math.max(delay, AdCache.getMaxRetryDelay());
+            // Compared as a double, so a huge product ends at the limit instead of overflowing.
+            double grown = delay * Math.pow(backoff, this.retryCount);
+            return grown < limit ? (long) grown : limit;
         }
 
         private void reloadAd() {
